The short-video entry task treats the loader's listener as two separate things. The listener that gets the entry view through loadSuccess is read when the task runs. The listener told about a click through toVideoPage is read again when the click happens. If the listener is replaced or cleared in between, clicks on one caller's view are reported to another caller, or to nobody. Also, when no listener is set, the entry view is still built and then dropped without any trace. Each entry view should belong to the listener that received it, and no view should be built when nobody can receive it.

Today run() asks the KsEntryElement for an entry view and passes an anonymous OnFeedClickListener. Only after the view is built does it read loader.listener, and it calls loadSuccess(entryView) only if that listener is not null. The click handler does not keep that listener. On each click it opens TestContentAllianceActivity with loader.posId and loader.promoteId, then reads loader.listener again and calls toVideoPage on whatever listener the loader holds at that moment. Two comments in the method already point out both weak spots: the click-time listener may differ from the one that received the view, and with no listener the built view is passed nowhere.

The cause is that the task never settles who owns the view it produces. The loader's listener field is shared state that can change while the view sits in some caller's layout. The callbacks for one view end up split across whatever listeners come and go. Suppose listener A is set when the task runs and the caller later installs listener B on the same loader. A receives the view, but a click on that view calls B.toVideoPage(), and B has never seen that view. If the listener is cleared after the load, the click still opens the detail activity, but A, which placed the view on screen, never hears that the user left for the video page.

My plan is to read loader.listener exactly once, at the top of run(), and bind everything to that value. If it is null, nothing can take the view, so I return early without calling getEntryView and log that no entry view is built. If it is set, I build the view with a click handler that holds that same listener, and then I call loadSuccess on it. On click, the handler opens the activity as before and calls toVideoPage on the bound listener, with no second lookup.

I am replacing the anonymous class with a small private static nested class, EntryClickHandler, that takes the loader and the listener in its constructor. It could stay anonymous and capture a local variable, but the ownership then hides in a closure. A named class with a final listener field makes the binding plain and gives a test something concrete to construct. It stays private, so no caller can depend on it. The loader fields it reads are the same ones the anonymous class reads now, from the same package.

I considered also capturing posId and promoteId at load time. I am leaving them as they are, read from the loader at click time. Computing Long.valueOf(loader.posId) early would move any conversion failure from the click to the load. Keeping promoteId would require declaring its type in the new class. Neither is needed to fix the listener mismatch, and both would change behaviour no one asked to change. The activity is also still taken from loader.activity, as before.

Some concrete runs. With listener A set at run time and nothing changed later, the old and new code behave the same: A gets loadSuccess(view), and a click opens the activity and calls A.toVideoPage(). With A set at run time and B installed before the click, the old code calls B.toVideoPage() and the new code calls A.toVideoPage(). With A set at run time and the listener cleared before the click, the old code opens the activity and calls no one, while the new code opens the activity and calls A.toVideoPage(). With no listener at run time, the old code still calls getEntryView and throws the result away, while the new code never calls getEntryView, logs the skip, and returns.

The caller in the loader hands the task to activity.runOnUiThread with the loader and the entry element. That does not change, because the constructor and both public fields stay as they are. The one visible difference for a caller who installs a listener later is that an earlier load with no listener no longer builds a view. Since that view was never delivered anywhere, nothing reachable is lost.

The comments have to follow the code. The file header says the click handler calls toVideoPage "on the listener". That becomes "on the same listener that received the view", and the header should also say that no view is built without a listener. The class and run() javadocs get one line each saying the same. The two inline comments about re-reading the listener and about the unreported load become false, so they are replaced by comments describing the single read and the early return.

A test should cover these cases. Swapping the loader's listener after run() still sends toVideoPage to the original listener. Clearing it after run() does not stop that callback. Running with no listener never calls getEntryView and never calls loadSuccess. With a stable listener, loadSuccess receives exactly the object getEntryView returned, and the click still starts the activity with the posId and promoteId extras.

@@ -1,8 +1,9 @@
 /*
  * Runnable that builds a short-video entry view from a KsEntryElement and hands it to the loader's
- * OSETVideoContentListener through loadSuccess. The click handler attached to that view opens
+ * OSETVideoContentListener through loadSuccess. The listener is taken once, when the task runs; with
+ * no listener set, no entry view is built. The click handler attached to that view opens
  * TestContentAllianceActivity with the loader's posId and promoteId, then calls toVideoPage on the
- * listener.
+ * same listener that received the view.
  */
 package com.od.ad;
 
@@ -17,6 +18,7 @@
 /**
  * 视频入口加载任务类
  * 负责加载和展示短视频入口视图
+ * 入口视图及其点击回调都交给任务执行时的同一个监听
  */
 public class EntryLoadTask implements Runnable {
     /**
@@ -42,36 +44,57 @@
     /**
      * 执行加载任务
      * 获取并展示短视频入口视图
+     * 未设置监听时不创建入口视图
      */
     @Override
     public void run() {
         // 打印日志
         Logger.info("KSSDK", "showVideoContentForView-onEntryLoad");
+        // The listener is taken once: the view goes to it, and its clicks are reported back to it.
+        OSETVideoContentListener listener = loader.listener;
+        if (listener == null) {
+            // Nobody can receive the entry view, so it is not built at all.
+            Logger.info("KSSDK", "showVideoContentForView-onEntryLoad 未设置监听，不创建短视频入口view");
+            return;
+        }
         // 获取短视频入口视图
-        View entryView = entryElement.getEntryView(loader.activity, new KsEntryElement.OnFeedClickListener() {
-            @Override
-            public void handleFeedClick(int i, int i1, View view) {
-                // 创建跳转到视频详情页的Intent
-                Intent intent = new Intent(loader.activity, TestContentAllianceActivity.class);
-                intent.putExtra("posId", Long.valueOf(loader.posId));
-                intent.putExtra("promoteId", loader.promoteId);
-                loader.activity.startActivity(intent);
-                // The listener is read again at click time, so it may be a different one, or null,
-                // compared with the one that received loadSuccess.
-                OSETVideoContentListener listener = loader.listener;
-                if (listener != null) {
-                    listener.toVideoPage();
-                }
-                // 打印日志
-                Logger.info("KSSDK", "showVideoContentForView-onEntryLoad-handleFeedClick 短视频view被点击，跳转到视频详情页");
-            }
-        });
+        View entryView = entryElement.getEntryView(loader.activity, new EntryClickHandler(loader, listener));
         // 通知加载成功
-        OSETVideoContentListener listener = loader.listener;
-        // With no listener set, the built entry view is not passed anywhere and the load goes
-        // unreported.
-        if (listener != null) {
-            listener.loadSuccess(entryView);
+        listener.loadSuccess(entryView);
+    }
+
+    /**
+     * 短视频入口点击处理
+     * 跳转到视频详情页，并通知收到该入口视图的监听
+     */
+    private static final class EntryClickHandler implements KsEntryElement.OnFeedClickListener {
+        /**
+         * 快手广告加载器
+         */
+        private final KsAdLoader loader;
+
+        /**
+         * 收到入口视图的监听
+         */
+        private final OSETVideoContentListener listener;
+
+        EntryClickHandler(KsAdLoader loader, OSETVideoContentListener listener) {
+            this.loader = loader;
+            this.listener = listener;
+        }
+
+        @Override
+        public void handleFeedClick(int i, int i1, View view) {
+            // 创建跳转到视频详情页的Intent
+            Intent intent = new Intent(loader.activity, TestContentAllianceActivity.class);
+            intent.putExtra("posId", Long.valueOf(loader.posId));
+            intent.putExtra("promoteId", loader.promoteId);
+            loader.activity.startActivity(intent);
+            // Always the listener that received this view in loadSuccess, even if the loader's
+            // listener has since been replaced or cleared.
+            listener.toVideoPage();
+            // 打印日志
+            Logger.info("KSSDK", "showVideoContentForView-onEntryLoad-handleFeedClick 短视频view被点击，跳转到视频详情页");
         }
     }
 }
